When the buffer is full and nothing reads from it, put keeps the writing thread waiting forever. Let the owner of a buffer optionally limit that wait, so a stalled reader yields the existing overflow code. Buffers without a limit must wait as they do now.

Today put asks isNotEnoughSize whether the chunk fits and, while it does not, sleeps 40 ms at a time. Nothing in that loop condition depends on elapsed time, so only a reader freeing room or a call to resetData lets the writer out. The method holds the instance monitor throughout, which means one stuck writer also blocks every other put. For a recording thread, that turns a stalled consumer into a hang with no signal. The class already has ERROR_CODE_OVERFLOW, returned just above for a chunk that is too large for an empty buffer, so a result for "this did not fit" exists but is never reached from the wait.

I want the limit to be a property of the buffer, set the same way as the listener, rather than another argument to put. The program calls put with just the record buffer, and that call should stay as it is. The default is 0, meaning no limit, and negative values mean the same, so a buffer nobody configures keeps waiting. The setter must not take the instance monitor, or it would itself block behind a waiting put; a volatile field is enough. Each put reads the limit once on entry, so a new value applies from the next call.

Take a limit of 100 and a full buffer with no reader. At present the loop never ends. With the limit, elapsed time is checked before each sleep, at roughly 0, 40, 80 and 120 ms, and the last check returns ERROR_CODE_OVERFLOW. The wait can therefore overrun by about one polling interval, which is acceptable here. With a limit of 0 the check never triggers. I measure with System.nanoTime so that a wall clock adjustment cannot stretch or cut the wait.

Giving up happens before anything is copied, so the rejected chunk is dropped whole and what was already buffered is untouched. A caller that sets a limit has to look at the return code. Tests should pin down that a full buffer with a limit returns the overflow code and keeps its size, that a reader making room within the limit still gives CODE_WRITE_SUCCESS, and that a chunk which fits at once is accepted whatever the limit. The comments describing the polling as unbounded need to mention the limit too.

@@ -2,7 +2,8 @@
  * Holds a byte stream in a fixed-size circular array between a producer that calls put and a
  * consumer that calls get. Two indices mark the unread region, which runs from mStartPosition up
  * to mEndPosition and may wrap past the array end. Equal indices mean the buffer is empty, and
- * both indices are then set to 0. put polls until the whole chunk fits, copies it in and, once the
+ * both indices are then set to 0. put polls until the whole chunk fits (setPutTimeout can limit
+ * that wait), copies it in and, once the
  * backlog reaches mNotifyTime chunks of mDataSize bytes, calls the listener so the reader can
  * drain it. get returns exactly the requested length and pads with zeros when too little data is
  * buffered.
@@ -45,6 +46,17 @@
 
     private var mIsNotEnoughSize = false
 
+    @Volatile
+    private var mPutTimeout = 0L // 写入等待上限（毫秒），0 表示不限
+
+    /**
+     * Limits how long put waits for room, in milliseconds. When the limit passes, put drops the
+     * chunk and returns ERROR_CODE_OVERFLOW. 0 or less, the default, waits without limit.
+     */
+    fun setPutTimeout(timeoutMillis: Long) {
+        mPutTimeout = timeoutMillis
+    }
+
 
     fun setRingBufferListener(listener: IRingBufferCacheListener) {
         mIRingBufferCacheListener = listener
@@ -89,10 +101,15 @@
         if (mStartPosition == mEndPosition && mStartPosition == 0 && ar.size >= mBufferCache!!.size) {
             return ERROR_CODE_OVERFLOW
         }
-        // Polls every 40 ms until a reader has freed enough room. The instance monitor stays held
-        // while sleeping, so other put calls wait behind this one.
+        // Polls every 40 ms until a reader has freed enough room or the put timeout has passed.
+        // The instance monitor stays held while sleeping, so other put calls wait behind this one.
         var isNotEnoughSize = isNotEnoughSize(ar)
+        val timeout = mPutTimeout
+        val waitStart = System.nanoTime()
         while (isNotEnoughSize) {
+            if (timeout > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= timeout) {
+                return ERROR_CODE_OVERFLOW
+            }
             try {
                 Thread.sleep(40)
             } catch (e: Exception) {
